The splash test that claims a finished splash ignores later login changes proves nothing. After the splash has sent the user to the main screen, it changes `isLoggedIn` to the string "yes". The splash is seeded with boolean values everywhere else, and a string like that would likely be ignored even by a splash that was still listening, so the test would pass either way. A later logout, a later login and a later block should each be checked with values the splash really acts on. That way, a listener left attached after the splash finishes makes the suite fail.

The test builds the splash by hand through Robolectric instead of using `Start.launch`, so that it can keep the same instance. Before building it, the test seeds a logged-in user whose list entry is the string "true" and whose `isLoggedIn` is the boolean true. It grants `Start.PERMISSIONS`, adds an external dir and idles the main looper for three seconds. It then checks that the next started activity is `MainActivity` and that the splash is finishing. So far this is sound.

The weak part comes after that. To prove that the finished splash no longer reacts, the test writes "yes" into `USERS/9876543210/isLoggedIn`, idles for another three seconds and asserts that `getNextStartedActivity()` is null. The problem is the type of that value. The working path in the same test uses the boolean true. Another test in the file also relies on booleans: it states outright that only the boolean false, not the string "true", makes the splash show the blocked toast. So the splash evidently tells values apart by type. A splash that still had its listener attached would most likely see "yes", fail whatever boolean test it applies, and start nothing. The null check would then pass whether or not the listener was detached, which means the test cannot tell a correct splash from a leaking one.

Here is how it plays out with values. Suppose the splash forgets to remove its listener when it finishes. Today, writing "yes" reaches that listener, which probably matches neither true nor false and starts nothing. `getNextStartedActivity()` returns null and the test passes. With the boolean false instead, the same leaking listener would most likely send the user to the login screen, as the fresh-install case shows it does for a user who is not logged in. `getNextStartedActivity()` would then return that intent, and the null assertion would fail as it should. If the listener is detached, both versions still pass.

The fix is therefore to write values the splash actually acts on. I write false first, idle, and assert no started activity. Then I write true again, idle, and assert again. The second write matters for two reasons. A listener that only fires on a real change would see a true-to-false-to-true sequence. And true is exactly the value that sent this splash to the main screen a moment earlier, so a second start of `MainActivity` would be caught. I considered writing only true, but that value is already stored, and a database that skips unchanged writes might not notify anyone at all. That would bring back the same blind spot.

Blocking is the other late change this file already knows how to trigger. The blocked-user case shows that setting the list entry to the boolean false holds the splash and shows "User Blocked! Contact to Admin for Solution". A finished splash should do neither. I put this in its own test, so that a failure says which kind of change leaked and so that the block is not mixed into the logout and login sequence. The test asserts that no activity is started after the block and that no new toast appears.

For the toast check I do not want to assert a total of zero. I cannot be sure the splash shows no toast of its own on the way to the main screen, and such a toast would break the test for the wrong reason. Instead I record `ShadowToast.shownToastCount()` right after the splash finishes and assert that the count is unchanged after the block is written and the looper has idled. That isolates exactly the toasts a leftover listener would cause. Robolectric resets the shown toasts between tests, so nothing from the blocked-user case leaks in.

Both finished-splash tests need the same preparation: seeding the user, granting permissions, adding the external dir, building the splash, idling, and the two assertions that it went to `MainActivity` and is finishing. I move that into a private static helper that returns the finished `SplashActivity`, and I keep its assertions inside it. Each test then still fails loudly if the splash never reached the main screen, rather than passing trivially on a splash that never navigated. The comment explaining why the splash is built by hand moves with that code into the helper. I place the helper at the end of the class, after the tests.

The existing test keeps its name, `finishedSplashIgnoresLaterLoginChanges`, since it still covers login changes. Only its values and its comment change. The old comment said the null check confirms that nothing starts. The new comment explains why booleans are used and why a string would not separate the two cases. The file header lists the cases covered, and it spoke only of later login changes, so I reword it to name a later logout, login or block.

No check is loosened. The `MainActivity` and `isFinishing` assertions survive unchanged inside the helper, and the null check is now made twice instead of once. The three-second idle stays as it was, so the timing each test allows is no different from today. The new test adds the started-activity check and the toast-count check for the block. Nothing outside the test class changes. `TestDb`, `Start` and the activities are used exactly as the file already uses them, and no import is needed, because `ShadowToast` and `assertEquals` are already imported.

@@ -4,7 +4,7 @@
  * launch through Start.launch, which follows each screen started in turn and returns the last one
  * built. The cases cover a fresh install counting the app open and reaching login, a logged-in
  * user reaching the main screen, a blocked user held on the splash with a toast, a finished splash
- * ignoring later login changes, and a newer version showing the update card.
+ * ignoring a later logout, login or block, and a newer version showing the update card.
  */
 package com.brinorix.games2;
 
@@ -66,23 +66,32 @@
 
     @Test
     public void finishedSplashIgnoresLaterLoginChanges() {
-        TestDb.login("9876543210");
-        TestDb.put("USERS LIST/9876543210", "true");
-        TestDb.put("USERS/9876543210/isLoggedIn", true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Start.PERMISSIONS);
-        ShadowEnvironment.addExternalDir("sdcard");
-        // The splash is built by hand, not through Start.launch, so that this same instance can be
-        // checked again after it has finished.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = finishedSplash();
 
-        // Changing isLoggedIn after the splash has finished must not start another screen, which
-        // the null check below confirms.
-        TestDb.put("USERS/9876543210/isLoggedIn", "yes");
+        // Logging out and back in after the splash has finished must not start another screen.
+        // Both values are booleans, the type the helper seeds to reach the main screen, so a
+        // listener left attached would act on them. A string such as "yes" need not be acted on
+        // even by a splash that still listens, so it could not tell the two apart.
+        TestDb.put("USERS/9876543210/isLoggedIn", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        TestDb.put("USERS/9876543210/isLoggedIn", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishedSplashIgnoresALaterBlock() {
+        SplashActivity splash = finishedSplash();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Blocking the user with the boolean false that stops a live launch must neither start
+        // another screen nor show the blocked toast once the splash has finished.
+        TestDb.put("USERS LIST/9876543210", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,4 +104,20 @@
         Activity splash = Start.launch();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.CARD_UPDATE).getVisibility());
     }
+
+    // Seeds a logged-in, unblocked user and runs a splash until it has sent the user to the main
+    // screen. The splash is built by hand, not through Start.launch, so that the caller can check
+    // this same instance again after it has finished.
+    private static SplashActivity finishedSplash() {
+        TestDb.login("9876543210");
+        TestDb.put("USERS LIST/9876543210", "true");
+        TestDb.put("USERS/9876543210/isLoggedIn", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Start.PERMISSIONS);
+        ShadowEnvironment.addExternalDir("sdcard");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
 }
